The user settings hold neck, waist, hips, height and gender, but only as raw text that nothing in the model interprets. Every screen that wants a number has to parse these strings itself and decide what counts as missing or invalid. Height is split across two fields, and comma decimals fail. We want the settings to give these measurements as numbers, a body fat estimate from the standard circumference formula with a category for it, and a waist-to-hip ratio. Where the data is insufficient the answer should be "no value" rather than an exception. Nothing stored or sent to the server may change.

The class already carries every input that a circumference-based body fat estimate needs: gender, neck, waist, hips and height. Yet it exposes all of them only as strings through plain getters such as getNeck and getHeightCm. The header comment describes the class as holding the user's body measurements, but nothing here turns those measurements into anything. Any caller that wants a number has to parse the text, handle nulls, and work out how heightM and heightCm combine. It also has to know that a null gender means male, and that this default is filled in lazily by getGender.

The height pair is the most awkward part. The JSON keys are height_m and height_cm. That probably means the app collects height as metres plus centimetres, so "1" and "80" together stand for 180 cm. Summing them as heightM times 100 plus heightCm works under that reading. It also still gives a sensible figure when only one part is present: heightCm "180" with heightM null gives 180, and heightM "1.8" with heightCm null also gives 180. I write that rule into the accessor's comment so nobody has to guess it again. When neither part parses, or the sum is not positive, the result is null.

Parsing needs a shared helper. The stored values arrive through Gson as free text, so they may carry blanks or a decimal comma from a European keyboard. They may be empty, or contain something like "NaN" that Double.parseDouble happily accepts. parseMeasurement trims the text and turns a comma into a point. It catches NumberFormatException and rejects NaN, infinities and negative numbers, returning null in each case. I sit it next to setUnitsBasedOnSystemLocale among the private static helpers, together with positiveOrNull. The neck, waist and hips accessors use positiveOrNull because a zero circumference is as useless as a missing one. Height only applies the positivity check to the sum, since one of its two parts may legitimately be zero.

The measurement accessors are getNeckCentimetres, getWaistCentimetres and getHipsCentimetres. I keep them separate from the existing getters rather than changing getNeck and the rest to return numbers. Those getters and setters take and return String, and other code probably relies on that, for example the profile form behind SaveProfileRequest. Changing them would break callers. The unit in the names is deliberate. The height fields are metric by name, so the body measurements are probably stored in centimetres whatever the units field says. units only switches the weight and distance pair, kg/lb and km/mi. I treat the stored values as centimetres and say so in the comments. This is an assumption worth confirming against the input screen.

For the estimate I use the well-known circumference formula in its centimetre form. For men it is 495 divided by (1.0324 − 0.19077·log10(waist − neck) + 0.15456·log10(height)), minus 450. For women it is 495 divided by (1.29579 − 0.35004·log10(waist + hips − neck) + 0.22100·log10(height)), minus 450. I put the six coefficients into named private constants beside the gender constants, which keeps the method readable. Math.log10 comes from java.lang, so no import is needed.

Gender handling needs care. getGender replaces a null gender with "male" and stores it, and the class comments point out that this changes equals and hashCode afterwards. A read-only estimate must not have that side effect. The new code therefore reads the field directly through a small isFemale check that compares against GENDER_FEMALE. A null gender, or anything other than "female", gets the male formula. That matches DEFAULT_GENDER without storing anything. The hips measurement is required only on the female branch. A man with no hips value can still get an estimate.

The formula has traps at the edges. If waist is not larger than neck for a man, or waist plus hips is not larger than neck for a woman, the logarithm is undefined. The method returns null before computing it. With absurd inputs the denominator can approach zero or turn negative, producing infinities or nonsense. I therefore reject any result that is not finite or lies outside the open range from 0 to 100. Returning null instead of throwing follows the existing style of getBirthDate, which swallows its ParseException rather than surfacing it.

Once the percentage exists, a category is the natural companion. I use the common chart. For men the bands are essential below 6, athlete below 14, fitness below 18, average below 25, and obese from 25 up. For women they are essential below 14, athlete below 21, fitness below 25, average below 32, and obese from 32 up. The bounds go into two arrays of exclusive upper limits. getBodyFatCategory walks them in order. The category names become public string constants, like UNITS_KG and GENDER_MALE, so a view can map them to labels. The category is null whenever the percentage is.

The waist-to-hip ratio uses the same parsed values and is a one-liner. Because getHipsCentimetres never returns zero, the division is safe. The result is null when either measurement is missing.

Here is a concrete case. A man has neck "38", waist "85", heightM "1" and heightCm "80". Today the settings can only hand back those four strings. Under the new code the height sums to 180 and waist minus neck is 47. log10(47) is about 1.6721 and log10(180) is about 2.2553, so the denominator is about 1.0324 − 0.3190 + 0.3486 = 1.0620. 495 divided by that is about 466.1, which gives roughly 16.1 percent. That lies between 14 and 18, so getBodyFatCategory returns "fitness".

A second case shows the guards. A woman has neck "34", waist "70,5", heightCm "165" and no hips value. getWaistCentimetres returns 70.5 thanks to the comma handling. getBodyFatPercentage returns null because the female branch needs hips, and getWaistToHipRatio is null for the same reason. If the same settings had a null gender instead, the male formula would apply and give an estimate. The field would stay null afterwards.

Nothing about the stored or transmitted shape changes. All additions are methods or static fields, and Gson skips static fields by default. The JSON still carries exactly the same eleven keys. equals, hashCode, toString and the copy constructor need no change because no instance state is added, and none of the new methods writes a field. makeDefault still sets only gender, units and timezone. A default instance therefore yields null for every new numeric accessor, which is the honest answer.

I extend the class header comment with a sentence on the derived body figures. That way the description of what the class does stays true.

A test should pin down the following. The height sum covers both parts, each part alone, neither part, and garbage text. Parsing handles blanks, decimal commas, negative numbers, "NaN" and empty strings. The male example above comes out near 16.1 and lands in "fitness". A female estimate without hips is null. Waist not exceeding neck gives null. Calling the estimate on a settings object with null gender leaves it equal to an untouched copy. The category bounds should be checked right at 6 and 14 for men, and at 14 and 32 for women, since the comparisons are strict.

@@ -4,6 +4,8 @@
  * timezone from the JVM default. Birth dates go in and out as TextualDate values but are stored as
  * text that getBirthDate parses with one shared yyyy-MM-dd formatter. isUnitMetric decides the
  * weight and length unit pair, which UserData.getWeightLifted reads as its conversion target.
+ * The neck, waist, hips and height texts, taken as centimetres, can also be read as numbers and
+ * feed a circumference-formula body fat estimate, its category and a waist-to-hip ratio.
  */
 package com.alvevex.gymwolf.model;
 
@@ -26,6 +28,29 @@
     public static final String DEFAULT_GENDER = "male";
     public static final String GENDER_MALE = "male";
     public static final String GENDER_FEMALE = "female";
+
+    public static final String BODY_FAT_ESSENTIAL = "essential";
+    public static final String BODY_FAT_ATHLETE = "athlete";
+    public static final String BODY_FAT_FITNESS = "fitness";
+    public static final String BODY_FAT_AVERAGE = "average";
+    public static final String BODY_FAT_OBESE = "obese";
+
+    /**
+     * Exclusive upper bounds in percent of the essential, athlete, fitness and average categories;
+     * anything at or above the last bound is obese.
+     */
+    private static final double[] MALE_BODY_FAT_BOUNDS = {6, 14, 18, 25};
+    private static final double[] FEMALE_BODY_FAT_BOUNDS = {14, 21, 25, 32};
+
+    /**
+     * Coefficients of the circumference formula with all lengths in centimetres.
+     */
+    private static final double MALE_BASE = 1.0324;
+    private static final double MALE_CIRCUMFERENCE_FACTOR = 0.19077;
+    private static final double MALE_HEIGHT_FACTOR = 0.15456;
+    private static final double FEMALE_BASE = 1.29579;
+    private static final double FEMALE_CIRCUMFERENCE_FACTOR = 0.35004;
+    private static final double FEMALE_HEIGHT_FACTOR = 0.22100;
 
     /**
      * Shared by every instance; the pattern is a four-digit year, two-digit month and two-digit
@@ -102,6 +127,34 @@
     }
 
     /**
+     * Reads a stored measurement as a number. Surrounding blanks are ignored and a decimal comma
+     * is accepted as well as a point; null when the text is missing, empty, not a number, not
+     * finite or negative.
+     */
+    private static Double parseMeasurement(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Double positiveOrNull(final Double value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
      * A null or unparseable stored value yields a TextualDate built from a new Timestamp instead
      * of throwing, so callers never see the ParseException.
      */
@@ -172,6 +225,28 @@
     }
 
     /**
+     * The neck circumference in centimetres, or null when the stored text is missing, not a number
+     * or not positive.
+     */
+    public Double getNeckCentimetres() {
+        return positiveOrNull(parseMeasurement(neck));
+    }
+
+    /**
+     * Like getNeckCentimetres, for the waist.
+     */
+    public Double getWaistCentimetres() {
+        return positiveOrNull(parseMeasurement(waist));
+    }
+
+    /**
+     * Like getNeckCentimetres, for the hips.
+     */
+    public Double getHipsCentimetres() {
+        return positiveOrNull(parseMeasurement(hips));
+    }
+
+    /**
      * Like getGender, fills null with "kg" and keeps it.
      */
     public String getUnits() {
@@ -215,6 +290,21 @@
 
     public void setHeightCm(final String heightCm) {
         this.heightCm = heightCm;
+    }
+
+    /**
+     * The full height in centimetres: heightM counted as metres plus heightCm as centimetres, so
+     * "1" and "80" give 180. Either part may be missing; null when neither part parses or the sum
+     * is not positive.
+     */
+    public Double getTotalHeightCentimetres() {
+        final Double metres = parseMeasurement(heightM);
+        final Double centimetres = parseMeasurement(heightCm);
+        if (metres == null && centimetres == null) {
+            return null;
+        }
+        final double total = (metres == null ? 0 : metres * 100) + (centimetres == null ? 0 : centimetres);
+        return total > 0 ? total : null;
     }
 
     @Override
@@ -263,6 +353,46 @@
     }
 
     /**
+     * Estimates body fat in percent with the circumference formula: for men from waist minus neck
+     * and height, for women from waist plus hips minus neck and height, all in centimetres. The
+     * gender field is read directly, so a null gender counts as male without being stored as
+     * getGender would store it. Returns null when a needed measurement is missing or invalid, when
+     * the circumference difference is not positive, or when the result is not between 0 and 100.
+     */
+    public Double getBodyFatPercentage() {
+        final Double neckCm = getNeckCentimetres();
+        final Double waistCm = getWaistCentimetres();
+        final Double heightTotalCm = getTotalHeightCentimetres();
+        if (neckCm == null || waistCm == null || heightTotalCm == null) {
+            return null;
+        }
+        final double result;
+        if (isFemale()) {
+            final Double hipsCm = getHipsCentimetres();
+            if (hipsCm == null) {
+                return null;
+            }
+            final double circumference = waistCm + hipsCm - neckCm;
+            if (circumference <= 0) {
+                return null;
+            }
+            result = 495 / (FEMALE_BASE - FEMALE_CIRCUMFERENCE_FACTOR * Math.log10(circumference)
+                    + FEMALE_HEIGHT_FACTOR * Math.log10(heightTotalCm)) - 450;
+        } else {
+            final double circumference = waistCm - neckCm;
+            if (circumference <= 0) {
+                return null;
+            }
+            result = 495 / (MALE_BASE - MALE_CIRCUMFERENCE_FACTOR * Math.log10(circumference)
+                    + MALE_HEIGHT_FACTOR * Math.log10(heightTotalCm)) - 450;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || result <= 0 || result >= 100) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Reads the field directly: null or "kg" is metric; "lb" or any other text is not.
      */
     public boolean isUnitMetric() {
@@ -282,4 +412,42 @@
     public String getLengthUnit() {
         return isUnitMetric() ? UNITS_KM : UNITS_MI;
     }
+
+    /**
+     * Places getBodyFatPercentage in one of the BODY_FAT_ categories, with bounds chosen by gender
+     * as getBodyFatPercentage chooses its formula; null when no estimate is available.
+     */
+    public String getBodyFatCategory() {
+        final Double percentage = getBodyFatPercentage();
+        if (percentage == null) {
+            return null;
+        }
+        final double[] bounds = isFemale() ? FEMALE_BODY_FAT_BOUNDS : MALE_BODY_FAT_BOUNDS;
+        final String[] categories = {BODY_FAT_ESSENTIAL, BODY_FAT_ATHLETE, BODY_FAT_FITNESS, BODY_FAT_AVERAGE};
+        for (int i = 0; i < bounds.length; i++) {
+            if (percentage < bounds[i]) {
+                return categories[i];
+            }
+        }
+        return BODY_FAT_OBESE;
+    }
+
+    /**
+     * Waist divided by hips; null when either measurement is missing or invalid.
+     */
+    public Double getWaistToHipRatio() {
+        final Double waistCm = getWaistCentimetres();
+        final Double hipsCm = getHipsCentimetres();
+        if (waistCm == null || hipsCm == null) {
+            return null;
+        }
+        return waistCm / hipsCm;
+    }
+
+    /**
+     * Reads the field without filling it, unlike getGender; null or any text but "female" is male.
+     */
+    private boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
 }
